Avatar uploads are always labelled image/jpg, whatever the picked file actually is. Users who choose a PNG, GIF or WebP picture from the gallery, or whose crop step leaves a temp file, send a part whose declared type does not match its bytes. The server and any later image handling may then mis-store or reject it. The profile screen should label each upload with the image's real format, judged from the file's content first and its name second. Anything that cannot be identified should keep today's image/jpg label, and real JPEGs should be sent exactly as before.

Today uploadPhoto builds the request body with RequestBody.create(MediaType.parse("image/jpg"), file), and the Javadoc above it states the fixed label outright. Every file goes out with the same content type. The path arrives from the activity, which implements IView and probably passes on whatever the picker or cropper produced. Nothing in this presenter ever looks at the file beyond wrapping it in a File and taking its name for the multipart part.

The problem is narrow but real. A gallery pick can be a PNG, a GIF or a WebP, and the stored URL that comes back through onUploadResult is later written into the profile by updateAvatar. If the server trusts the declared type when it stores the object or serves it back, a PNG labelled image/jpg can come back with the wrong Content-Type, or a stricter backend can refuse it. The fix belongs here, because this is the one place that decides how the part is labelled.

I want the decision to rest on the bytes first. File names from a crop cache or a content provider copy are often meaningless, such as a ".tmp" suffix or no extension at all, while the first few bytes of an image say what it is. I only need four signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by the ASCII letters "PNG". GIF starts with "GIF8". WebP starts with "RIFF", has four size bytes, then "WEBP" at offset 8. Reading twelve bytes is enough to tell all of them apart, so I keep that count in a constant next to TAG. I also keep the type strings there, so the default label exists in exactly one place.

When the bytes give no answer, I fall back to the extension, lower-cased with Locale.US so a device locale cannot change the comparison, and mapped through a string switch for png, gif and webp. Any other extension, or none, lands on the default. The order matters. A JPEG that someone has named "avatar.png" should still go out as image/jpg, because the server receives the bytes and not the name. Only when the bytes are unreadable or unknown does the name get a say.

I keep the exact string "image/jpg" as the default and as the label for a detected JPEG. It is not the registered "image/jpeg", but the server has been receiving "image/jpg" for every upload so far. I do not want a JPEG upload to look any different on the wire after this change. Only formats that are plainly not JPEG get a new label, and those labels are the standard image/png, image/gif and image/webp.

Here is a concrete example. For a path ending in "IMG_20.png" whose bytes start 89 50 4E 47, the current code sends the part labelled image/jpg. The new code matches the PNG signature and sends image/png. For a cropper output "crop_1.tmp" that holds JPEG bytes FF D8 FF E0, both versions send image/jpg. The old one does so by default, the new one by detection. For a "crop_2.tmp" holding a WebP, the old code says image/jpg and the new code reads "RIFF" and "WEBP" and says image/webp.

Reading the header needs care on short or missing files. I loop over in.read until twelve bytes are filled or the stream ends, and I record how many bytes actually arrived. Each signature check first requires enough bytes: three for JPEG, four for PNG and GIF, twelve for WebP. A two-byte file cannot match by accident against the zero-filled rest of the array. The helper that compares ASCII runs only touches offsets up to 11, so it stays inside the array.

If the file does not exist or cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException. I log it through RLog.e with TAG, as the avatar and gender update failures here are logged, and return null. The extension fallback then picks a label, and the upload proceeds exactly as it does today. The request itself still fails when OkHttp tries to stream the missing file, and the user sees the same error path through onUploadResult(false, "", errMsg). Deciding whether to refuse missing files up front is a separate question, and I leave it alone.

I close the stream in a finally block with a nested try rather than try-with-resources. The surrounding code shows nothing about the minimum platform level, so the older form is the safe choice. A failure to close is ignored, because the bytes are already in hand and the label does not depend on it.

This read happens on the calling thread, before the Rx chain and its subscribeOn(Schedulers.io()) take over. Moving it into a deferred source would push it onto the io scheduler too. But that assumes things about the exact type that RequestManager.uploadPhoto returns, and this presenter does not need to assume them. Twelve bytes from local storage is a very small cost next to the multipart upload that follows. The File construction already happens on this thread too, so I keep the detection there.

I put resolveImageType and the extension mapping right after uploadPhoto, since they read as part of it. The byte sniffing and the ASCII comparison go at the end of Presenter. All of them are private static. Nothing the activity calls changes: the signatures of uploadPhoto, updateAvatar and updateGender and the IView callbacks stay as they are, so the activity keeps compiling and behaving the same. The multipart part is still named "file" and still carries the file's own name. Only the declared type can differ, and only for non-JPEG content.

The uploadPhoto Javadoc currently promises "labelled image/jpg", which would become false. I rewrite it to say the label follows the detected format, with image/jpg as the fallback. The class header gets one sentence saying the same, so a reader of the contract knows the label is no longer fixed. The comment about doFinally and the two-step avatar flow stays true and needs no change.

A test should cover several cases. Write temp files with each signature under a neutral ".tmp" name, and check the label comes out as image/jpg, image/png, image/gif and image/webp. Check that a JPEG named ".png" still yields image/jpg. Check that an unknown header under "x.GIF" yields image/gif through the case-insensitive extension path. Check that a missing file named "y.webp" yields image/webp without throwing. Check that a one-byte file with no extension yields image/jpg. Since the helpers are private, the simplest seam is a fake RequestManager that captures the part's content type.

@@ -3,7 +3,8 @@
  * changing the gender. Each request runs on the io scheduler, reports on the main thread, is cut
  * off when the view's lifecycle emits DESTROY, and wraps the view's loading indicator around the
  * call. An avatar change takes two calls in order: uploadPhoto returns the stored image URL
- * through onUploadResult, and only updateAvatar writes it into the profile.
+ * through onUploadResult, and only updateAvatar writes it into the profile. The upload is labelled
+ * with the image format read from the file itself.
  */
 package com.altarel.base.pages.account.edit;
 
@@ -24,6 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +40,14 @@
 public class EditProfileContract {
 
     private static final String TAG = EditProfileContract.class.getSimpleName();
+
+    /** Label for JPEGs and for anything whose format cannot be worked out. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+    private static final String PNG_IMAGE_TYPE = "image/png";
+    private static final String GIF_IMAGE_TYPE = "image/gif";
+    private static final String WEBP_IMAGE_TYPE = "image/webp";
+    /** Enough leading bytes to tell the supported formats apart; WebP needs all twelve. */
+    private static final int IMAGE_HEADER_SIZE = 12;
 
     /**
      * Successful calls pass an empty error message; failures pass the server's message.
@@ -51,13 +65,13 @@
         }
 
         /**
-         * Sends the file as a multipart part named "file", labelled image/jpg and carrying the
-         * file's own name. Nothing in the profile changes until the returned URL is passed to
-         * updateAvatar.
+         * Sends the file as a multipart part named "file", labelled with the detected image
+         * format (image/jpg when it cannot be told) and carrying the file's own name. Nothing in
+         * the profile changes until the returned URL is passed to updateAvatar.
          */
         public void uploadPhoto(String path) {
             File file = new File(path);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(resolveImageType(file)), file);
             MultipartBody.Part uploadBody = MultipartBody.Part.createFormData(
                     "file", file.getName(), requestBody);
             // hideLoading in doFinally also runs when the stream ends early at DESTROY, not only
@@ -81,6 +95,35 @@
                             mView.onUploadResult(false, "", errMsg);
                         }
                     });
+        }
+
+        /**
+         * Picks the content type for an upload: the file's leading bytes decide first, then its
+         * extension, and anything unrecognised keeps the image/jpg label.
+         */
+        private static String resolveImageType(File file) {
+            String sniffed = sniffImageType(file);
+            if (sniffed != null) {
+                return sniffed;
+            }
+            return imageTypeFromName(file.getName());
+        }
+
+        private static String imageTypeFromName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return DEFAULT_IMAGE_TYPE;
+            }
+            switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "png":
+                    return PNG_IMAGE_TYPE;
+                case "gif":
+                    return GIF_IMAGE_TYPE;
+                case "webp":
+                    return WEBP_IMAGE_TYPE;
+                default:
+                    return DEFAULT_IMAGE_TYPE;
+            }
         }
 
         public void updateAvatar(String url) {
@@ -138,5 +181,59 @@
                     }
                 });
         }
+
+        /**
+         * Reads the first bytes of the file and names the format they belong to, or returns null
+         * when the file cannot be read or its bytes match none of the known formats.
+         */
+        private static String sniffImageType(File file) {
+            byte[] header = new byte[IMAGE_HEADER_SIZE];
+            int read = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+            } catch (IOException e) {
+                RLog.e(TAG, "sniffImageType fail " + e.getMessage());
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                    && (header[2] & 0xFF) == 0xFF) {
+                return DEFAULT_IMAGE_TYPE;
+            }
+            if (read >= 4 && (header[0] & 0xFF) == 0x89 && matchesAscii(header, 1, "PNG")) {
+                return PNG_IMAGE_TYPE;
+            }
+            if (read >= 4 && matchesAscii(header, 0, "GIF8")) {
+                return GIF_IMAGE_TYPE;
+            }
+            if (read >= IMAGE_HEADER_SIZE && matchesAscii(header, 0, "RIFF")
+                    && matchesAscii(header, 8, "WEBP")) {
+                return WEBP_IMAGE_TYPE;
+            }
+            return null;
+        }
+
+        private static boolean matchesAscii(byte[] bytes, int offset, String ascii) {
+            for (int i = 0; i < ascii.length(); i++) {
+                if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
